In the earnings title row, each header position repeats the same width and weight setup, although only the text alignment differs. State the shared sizing once, so that a future sizing change cannot reach some labels and miss others. The row must look exactly as it does today.

The `when (index)` block does two jobs in each of its three branches: it assigns `params` and it sets `textView.gravity`. The `params` assignment is identical every time: width 0, height `WRAP_CONTENT`, weight 1f. Only the gravity depends on the position. The repetition suggests that the first, last and middle labels are sized differently, and a reader has to compare three long lines to learn that they are not. It also means that changing the weight in one branch alone would quietly break the even split of the row.

I will initialise `params` where it is declared and turn the `when` into an expression whose value goes to `textView.gravity`. The `else` branch already exists, so the expression is exhaustive. Merging branches is not an option, because the three gravities really do differ. Creating one `LayoutParams` outside the loop would go further, but then all labels would share a single mutable object, whereas today each label gets its own. I keep one instance per label.

Branch order still matters. With a single header, index 0 also equals `max`, so the 0 branch has to stay first. Under both the present and the new lines that lone label gets `Gravity.START or Gravity.CENTER_VERTICAL`. With three headers, index 0 gets that same value, index 1 gets `Gravity.CENTER`, and index 2 gets `Gravity.END or Gravity.CENTER_VERTICAL`, each with width 0 and weight 1f, exactly as now. The comment on branch order therefore stays true where it is. The comment on the even split describes every label, not just the first, so it moves next to the `params` declaration.

`params` keeps its name and type, so code further down that reads it needs no change. A test should bind one, two and three headers, then check the gravity of each child along with its width and weight. The single-header case matters most, since swapping the first two branches would break only that one.

@@ -38,25 +38,16 @@
                 textView.maxLines = 1
                 textView.ellipsize = TextUtils.TruncateAt.END
 
-                val params: LinearLayout.LayoutParams
+                // A width of 0 with weight 1 splits the row evenly, so four headers each take a
+                // quarter.
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 // Branch order decides the single-header case. There index 0 also equals max, and
                 // the 0 branch wins, so the lone label is aligned to the start. With two headers,
                 // index 0 goes to the start and index 1 to the end.
-                when (index) {
-                    0 -> {
-                        // A width of 0 with weight 1 splits the row evenly, so four headers each
-                        // take a quarter.
-                        params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    }
-                    max -> {
-                        params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    }
-                    else -> {
-                        params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        textView.gravity = Gravity.CENTER
-                    }
+                textView.gravity = when (index) {
+                    0 -> Gravity.START or Gravity.CENTER_VERTICAL
+                    max -> Gravity.END or Gravity.CENTER_VERTICAL
+                    else -> Gravity.CENTER
                 }
 
 
